The tests never check that the chosen direction ends up as the drawable's orientation. They only ever use a 1000 ms cycle, so a duration that is ignored or hard-coded would go unnoticed. They also never check that valid calls stay free of errors. Cover these.

Today the border test builds a LeftToRight gradient and checks stroke width, stroke colour and the three stops. It does not check the orientation the GradientDrawable was given. The error test shows that the direction string is turned into a GradientDrawable$Orientation, so a wrong mapping between LeftToRight() and the enum would only surface as a wrong-looking screen. Both animated tests also pass 1000 as the duration. Because that is the only value ever used, an implementation that ignored the argument and always animated for a second would pass everything.

I keep this to the test file and use the idioms it already has. In the border test I read the background back as a GradientDrawable and assert that getOrientation() is LEFT_RIGHT, which is probably what LeftToRight() names. I also assert that host.errors is still empty, since a valid call must not fire ErrorOccured. Then I add one test with a different direction and a different duration. TopLeftToBottomRight should give TL_BR, and a 400 ms cycle should move the stops one place after 400 ms and return them after 800 ms. I prefer a fresh test to changing the existing controls test, because that test's timings are tuned to 1000 ms.

The timing follows the setUp comment. Frames arrive every 10 ms and the first frame, run(10), starts the animation's time. With 1000 ms as the duration, run(10) then run(400) leaves the stops part way, neither START nor MOVED. With 400 ms as the duration, the same calls give MOVED, {BLUE, RED, GREEN}, and a further run(400) gives START again. This mirrors how the border test checks 1000 and 2000 ms. Checking the halfway state too would need a guessed interpolation, so I only assert at whole cycles.

No production code changes, and no existing check is loosened. The new orientation assertion reads the same background the stroke checks use. GradientDrawable is already imported, so the nested Orientation enum needs no new import.

@@ -87,6 +87,9 @@
         gradient.BorderWidth(4);
         gradient.CreateAnimatedGradient(host.panel, gradient.LeftToRight(), Color.RED, Color.GREEN, Color.BLUE, 1000);
         ShadowGradientDrawable drawable = shadowOf((GradientDrawable) host.panel.getView().getBackground());
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT,
+                ((GradientDrawable) host.panel.getView().getBackground()).getOrientation());
+        assertTrue(host.errors.isEmpty());
         assertEquals(4, drawable.getStrokeWidth());
         assertEquals(Color.BLACK, drawable.getStrokeColor());
         assertArrayEquals(START, stops());
@@ -127,6 +130,20 @@
     }
 
     @Test
+    public void directionAndDurationAreTakenFromTheCall() {
+        gradient.CreateAnimatedGradient(host.panel, gradient.TopLeftToBottomRight(), Color.RED, Color.GREEN, Color.BLUE, 400);
+        assertEquals(GradientDrawable.Orientation.TL_BR,
+                ((GradientDrawable) host.panel.getView().getBackground()).getOrientation());
+        assertArrayEquals(START, stops());
+        run(10);
+        run(400);
+        assertArrayEquals(MOVED, stops());
+        run(400);
+        assertArrayEquals(START, stops());
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
     public void directionThatIsNoOrientationFiresErrorOccured() {
         gradient.CreateAnimatedGradient(host.panel, "up", Color.RED, Color.GREEN, Color.BLUE, 1000);
         assertEquals(1, host.errors.size());
